When XAM_LIB_DOMAIN holds no domains, the domain overview shows only its column headers. The user cannot tell an empty library from a page that failed to load. The overview should show one row, in the user's language, saying that no domains were found.

The dialog section prints an F_DOMAINGROUP table_list with five headers. It then loops over stmt_4 and prints one item per row, with LIB_DOMAIN_ID as its value and LIB_DOMAIN_NAME as its label. If stmt_4 returns nothing, the while over lLoopDomains.isTrue() never runs and "</attr>" follows the last header at once. The page then carries no hint that the list is empty on purpose. With two domains, two items are printed. With zero, none are printed, and the screen looks like a broken query.

The plainest fix stays inside the loop we already have. I keep a counter that is raised on each pass. After lLoopDomains.finish(), if it is still zero, I print a single item whose label says the list is empty. I considered putting the text in FDBACK_OK, but that attribute is printed from %FEEDBACK_OK% before the loop runs, so the outcome is not known yet at that point. It is also meant for submit feedback. A second SQL count statement would work too, but it would cost an extra query for something the loop already knows.

The message text goes into cTranslations as a new fourth entry. It follows the existing shape of key, Dutch, English, so cTranslations[3][iLanguageIdx] picks the right language the same way the headers do. The empty-state item has no value attribute. That way nothing that probably reacts to a row value, such as the three action columns, gets a fake domain id. The rows printed for real domains keep the same markup and order, so a page with domains is unchanged. The admin request for cddid=XAMDomainOverview still gets the same body whenever domains exist.

A test should pin down two things. With an empty XAM_LIB_DOMAIN, the body holds exactly one item, labelled "No domains found" for English and "Geen domeinen gevonden" for Dutch. With one or more domains, that text does not appear and the item count equals the row count.

@@ -148,10 +148,12 @@
 		print("<header>");
 		print("</header>");
 		// one row per library domain of stmt_4
+		int lDomainCount = 0;
 		Loop lLoopDomains = newLoop();
 		lLoopDomains.setOver("stmt_4");
 		lLoopDomains.start();
 		while (lLoopDomains.isTrue()) {
+			lDomainCount++;
 			print("<item value=\"");
 			print(resolve("%LIB_DOMAIN_ID%"));
 			print("\">");
@@ -161,6 +163,15 @@
 			print("</item>");
 		}
 		lLoopDomains.finish();
+		// without any library domain one row tells so, instead of showing only the headers;
+		// it carries no value, so no action can pick it up as a domain
+		if (lDomainCount == 0) {
+			print("<item>");
+			print("<label>");
+			print("" + cTranslations[3][iLanguageIdx] + "");
+			print("</label>");
+			print("</item>");
+		}
 		print("</attr>");
 		print("</attrset>");
 		print("</diag>");
@@ -205,7 +216,8 @@
 	private static final String cTranslations[][] = { 
 		{ "XAMDomain.sn", "Domein", "Domain" }
 		,{ "Name.sn", "Naam", "Name" }
-		,{ "Description.sn", "Omschrijving", "Description" }	};
+		,{ "Description.sn", "Omschrijving", "Description" }
+		,{ "NoDomains.sn", "Geen domeinen gevonden", "No domains found" }	};
 
 
 } // of class
